Every password change builds its request URL by running `String.format` over a template with a single `%s`. The formatter parses the pattern and creates a `Formatter` each time, only to glue the server host in front of a fixed path. That is wasted work on every call through this module. The URL should come from plain string joining instead. The resulting address must match today's exactly, including when the host is missing. The shared-path comment at the top must stay accurate, and nothing else about the request or its handling should change.

Today `process` builds the URL with `String.format(UserModuleModifyPassword.UrlTpl, Global.getServerHost())`. The template is `"%s/user/api/v1/users/{uid}"`, so the whole format call only puts the host in front of a constant path. `String.format` is the heavyweight way to do that. It creates a `Formatter`, scans the pattern for conversion specifiers with a regular expression, and then appends the pieces. The result, the host followed by the literal path, could come from a single append.

The password change is started through `UserModule` as `new UserModuleModifyPassword(context, oldPassword, newPassword, moduleHandler).start()`. Each call makes a fresh instance and runs `process` once, so this cost is paid per request. The other per-request work, encoding the two passwords and building the form body, is what the request actually needs. The format call is pure overhead.

I will split the template into a constant path, `UrlPath = "/user/api/v1/users/{uid}"`, and add a small private static `buildUrl` that joins the host and that path. It uses a `StringBuilder` sized to the exact final length, so there is no intermediate growth. `process` then calls `buildUrl(Global.getServerHost())` where it called `String.format` before. The host is still read on every call rather than being captured once. The host lives in `Global` and can probably change at runtime, so freezing a full URL in a static would risk sending requests to a stale server. Keeping the lookup per call costs almost nothing and avoids that.

The `{uid}` placeholder stays untouched inside the path. It is not a format specifier. It is probably substituted later by `CBSUserRequest` with the current user's id, so the request must still receive it literally. That holds, because the path constant keeps the exact characters the template had after `%s`.

The edge case that matters is a null host. `String.format` with `%s` and a null argument writes the text `null`. To match that, `buildUrl` takes the host as an `Object` and passes it through `String.valueOf` before appending. That gives `"null"` for null and the ordinary string form otherwise. Taking `Object` also means the helper compiles whatever type `Global.getServerHost()` returns, though it probably returns a `String`.

Two examples show the results. If the host is some string H, today's line produces H followed by `/user/api/v1/users/{uid}`. The new helper sizes a builder to `H.length() + 24`, appends H and the path, and produces the identical string. If the host is null, today's line yields `null/user/api/v1/users/{uid}`. The new helper turns null into `"null"` and yields the same 28-character string. In neither case does a caller see a different address.

The comment above the constant says the template is shared with `RegisterModule` and `UserModuleModifyUsername` and that only the form fields differ. I will keep that claim but speak of a shared path rather than a template. I will also note that the host is joined on directly, so the comment stays true. Those sibling modules probably carry the same `String.format` pattern. This task concerns only this file, so they stay as they are. The form body, the decoder, the patch call and the response handling are all left exactly as written. So are the 201 check, the cache update before `onSuccess`, and the failure text built from `String.valueOf(response.getResult())`.

A test should pin down the string equality directly. For a few host values, including an empty string, a value with a trailing slash, and null, `buildUrl(host)` should equal `String.format("%s/user/api/v1/users/{uid}", host)`. A second check can confirm that the `{uid}` marker reaches the request unchanged.

@@ -23,10 +23,11 @@
 
 public class UserModuleModifyPassword extends ConnectedModuleBase {
     /**
-     * Same template as RegisterModule and UserModuleModifyUsername; only the form fields differ
-     * between these PATCH requests.
+     * Same path as RegisterModule and UserModuleModifyUsername; only the form fields differ
+     * between these PATCH requests. The server host is joined onto it directly instead of going
+     * through a format template, so no format pattern is parsed on each request.
      */
-    private static final String UrlTpl = "%s/user/api/v1/users/{uid}";
+    private static final String UrlPath = "/user/api/v1/users/{uid}";
 
     private String oldPassword = "";
     private String newPassword = "";
@@ -47,7 +48,7 @@
                 .add("newpassword", UserModule.getPassword(this.newPassword))
                 .build();
 
-        Request request = new CBSUserRequest(String.format(UserModuleModifyPassword.UrlTpl, Global.getServerHost())).setDecoder(new GsonDecoder(User.class)).patch(requestBody).setResponseHandler(new ResponseHandler() {
+        Request request = new CBSUserRequest(UserModuleModifyPassword.buildUrl(Global.getServerHost())).setDecoder(new GsonDecoder(User.class)).patch(requestBody).setResponseHandler(new ResponseHandler() {
             @Override
             public void onResponse(Response response) {
                 // Only 201 with a user counts as success. The cached user is replaced before the
@@ -70,4 +71,17 @@
         });
         this.httpClient.send(request);
     }
+
+    /**
+     * Joins the server host and the user path. The text is the same as formatting the host with
+     * "%s" in front of the path: a null host becomes "null", like String.format writes it. The
+     * host is still read per call, since it may change while the app runs.
+     */
+    private static String buildUrl(Object host) {
+        String prefix = String.valueOf(host);
+        return new StringBuilder(prefix.length() + UserModuleModifyPassword.UrlPath.length())
+                .append(prefix)
+                .append(UserModuleModifyPassword.UrlPath)
+                .toString();
+    }
 }
